The report details screen state always carries every item from the latest list. A screen that should leave some items out, such as ones already dealt with, has to narrow the list before it is combined or strip it from the finished state. Let whoever creates the combiner optionally supply a rule that decides, item by item, what reaches the state. The rule must hold for every combined value, keep the items' order and leave the source list untouched. Combiners created as they are today must behave exactly as before.

The combiner takes the latest item list, a validation state and three flags and turns them into one ContentUiState. In the line that builds the state, list goes into the constructor just as it arrived. Nothing between the incoming value and the state lets the code that sets up the combiner say that some items should stay off the screen. The only constructor takes a continuation and nothing else, so there is no place to express such a wish either.

I want the choice to sit here because this is the point where the list becomes screen state. Narrowing it upstream works, but any other consumer of the same list then gets the narrowed one too, or a second stream is needed. Narrowing it afterwards means building another ContentUiState from the first. A rule given at construction avoids both, and it leaves the six arguments of invoke alone, which matters because their number is fixed by Function6 and by the arity passed to super.

The part that is easy to get wrong is the instance handling. invoke does not do the work on the object it is called on: it creates a new ReportDetailsCombiner from the continuation and copies the values into that one. A rule stored only on the outer instance would therefore be silently lost, and the state would still show everything. So the new instance has to be constructed with the rule of the current one. I make the field final and set it through the constructor, which keeps it apart from the values that invoke assigns after construction.

For the type of the rule I use Function1 from the same Kotlin package as Function6. A Kotlin lambda returning Boolean fits it directly, and java.util.function.Predicate would probably raise a minimum platform version question on Android that I would rather not open. The answer is cast and unboxed the way the flags already are in invoke, so a rule that returns null or something other than a Boolean fails with an exception instead of being quietly read as yes or no.

Take a list of A, B and C with a rule that rejects B. Under the present lines there is no way to pass the rule, and the state receives A, B, C. With the new lines it receives a new list holding A and C in that order, while the incoming list still has all three. With the same list and no rule, the state gets the very same list object as today, not a copy, so anything that compares by identity sees no difference.

Two edges need a decision. An empty list, or a rule that rejects everything, gives an empty list, which is the honest result. A null list is passed straight into the state by the present code, and I keep that even when a rule is set, since choosing items should not introduce a new failure for a value that is accepted now. The rule is applied after throwOnFailure, so a failed result still throws before any item is examined.

The existing one-argument constructor stays and simply means that no rule is set. The rule runs again for each combined value, including when only a flag has changed, and one rule object serves all calls, so it should be cheap and should not depend on state it keeps itself. The opening comment says that calls never share field values, which stops being true once the rule is handed from instance to instance, so that sentence has to be corrected along with the code.

A test should go through invoke, not set the fields by hand, because the handover to the fresh instance is what could break. It should check that A, B, C with B rejected yields A, C, that the source list is unchanged, and that a second invoke on the same combiner still applies the rule. It should also pin that a combiner built from a continuation alone hands over the identical list, and that a null list with a rule set stays null.

@@ -2,7 +2,8 @@
  * Merges the latest item list, validation state and three flags into one ContentUiState. invoke
  * unboxes the flags, copies all five values into a fresh instance bound to the given continuation,
  * then runs invokeSuspend on it right away, which reads those fields back and builds the state.
- * Since each call gets its own instance, calls never share field values.
+ * Since each call gets its own instance, calls never share those five values. Only the optional
+ * item filter is handed on from instance to instance; it narrows the list that the state gets.
  */
 package co.dortavio.features.moderation.main.presentation.report.details;
 
@@ -13,7 +14,11 @@
 
 import coroutine.base.AbstractSuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function6;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -21,6 +26,11 @@
 
 /** Combines the latest screen values into a {@link ContentUiState}. */
 public final class ReportDetailsCombiner extends AbstractSuspendLambda implements Function6 {
+
+    /**
+     * Decides which items reach the state, or null to let all of them through.
+     */
+    private final Function1 itemFilter;
 
     /**
      * Set by invoke just before invokeSuspend reads it, as are the fields below.
@@ -36,8 +46,17 @@
     public boolean thirdFlag;
 
     public ReportDetailsCombiner(SuspendContinuation continuation) {
+        this(null, continuation);
+    }
+
+    /**
+     * The filter gets each item and returns a Boolean, true to keep it. It runs on every call, so it
+     * should be cheap and hold no state of its own.
+     */
+    public ReportDetailsCombiner(Function1 itemFilter, SuspendContinuation continuation) {
         // Arity 6 covers the five values plus the continuation.
         super(6, continuation);
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -48,7 +67,8 @@
         boolean firstBoolean = ((Boolean) firstValue).booleanValue();
         boolean secondBoolean = ((Boolean) secondValue).booleanValue();
         boolean thirdBoolean = ((Boolean) thirdValue).booleanValue();
-        ReportDetailsCombiner reportDetailsCombiner = new ReportDetailsCombiner((SuspendContinuation) continuationValue);
+        // The fresh instance does the work, so it needs this instance's filter.
+        ReportDetailsCombiner reportDetailsCombiner = new ReportDetailsCombiner(this.itemFilter, (SuspendContinuation) continuationValue);
         reportDetailsCombiner.items = list;
         reportDetailsCombiner.validationState = validationState;
         reportDetailsCombiner.firstFlag = firstBoolean;
@@ -66,6 +86,21 @@
         boolean thirdBoolean = this.thirdFlag;
         kotlin.ResultKt.throwOnFailure(result);
         // Arguments keep invoke's order: items, state, then the first, second and third flags.
-        return new ContentUiState(list, validationState, firstBoolean, secondBoolean, thirdBoolean);
+        return new ContentUiState(filterItems(list), validationState, firstBoolean, secondBoolean, thirdBoolean);
+    }
+
+    /** Returns the accepted items in their order, or the given list itself if no filter is set. */
+    private List filterItems(List list) {
+        if (this.itemFilter == null || list == null) {
+            return list;
+        }
+        List accepted = new ArrayList(list.size());
+        for (Object item : list) {
+            // Like the flags, the answer must be a non-null Boolean.
+            if (((Boolean) this.itemFilter.invoke(item)).booleanValue()) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 }
